Requesting a video only works through the on-screen submit button. A user who types a title and presses the keyboard's action or Enter key gets nothing useful from it: depending on the field, a line break is probably inserted or nothing happens. The keyboard's send action should submit the title with the same empty-field check as the button. The field should stay a single line, since a title is one line. The keyboard should close once a request starts. Repeated presses while a request is still pending must not send duplicate requests.

Right now the only way into `submit()` is the click listener on `submitButton`, set up in `initView()`. That listener holds the whole validation: if `input.getText().toString()` is not exactly `""` it calls `submit()`, otherwise it shows the "请填写片名再提交" toast. `submit()` then shows the modal `loading` popup and calls `api.submitOpinionFeedback(23, ...)`. The error and success callbacks show a toast and dismiss the popup, and success also clears the field. The `EditText` itself gets no configuration and no listener, so the keyboard's action key has no meaning for this screen.

For a screen whose only job is typing one title and sending it, that is a real gap. The natural gesture after typing is the keyboard's send key, and today it probably either adds a newline to the title or is ignored. I want that key to behave exactly like the button.

The first question is where the validation should live. If I copy the empty-string check into a second listener, the two paths will drift apart. So I move the body of the click listener into a private `trySubmit()` method. The button and the keyboard both call it, and the existing comment about whitespace-only text moves with the check, where it stays true. The check itself does not change: `"   "` is still sent and `""` still gets the same toast.

For the keyboard side I set the field to single line and give it `EditorInfo.IME_ACTION_SEND`. Without single-line mode, most soft keyboards show a return key and never fire the action. The listener then accepts either `IME_ACTION_SEND` or an Enter `KeyEvent`, because hardware keyboards usually report `IME_NULL` with a key event instead of the action id. A hardware Enter arrives as a down and then an up event. I submit only when `event` is null, which is the usual soft-keyboard case, or when it is `ACTION_DOWN`. I still return `true` for the up event so the key is consumed and does not fall through to default handling. Any other action id without an Enter key event returns `false`, so the framework keeps its behaviour for anything I do not handle.

There is a new hazard here. The loading popup is built with back-press and outside-touch dismissal turned off, so it blocks touches on the button while a request is pending. It does not take focus away from the `EditText`, though, and the soft keyboard can stay open above it. With only the popup in the way, a second tap on send would fire a second `submitOpinionFeedback` call. I handle this in two ways. `trySubmit()` hides the keyboard through `InputMethodManager` before calling `submit()`, using the field's window token. A new `submitting` flag is set in `submit()` and cleared in both `error` and `success` before the popup is dismissed, and `trySubmit()` returns early while it is true. I considered relying on the popup's own showing state instead, but a plain field tied to the callbacks I control is clearer and does not depend on the popup's dismissal timing.

I chose not to reuse `isBack` for this. It only governs `onKeyDown` for Back and Home and is never set anywhere in these lines. Tying it to submission would change how those keys behave, which is a separate decision from what the keyboard's send key does.

One visible side effect is that pressing the button now also closes the keyboard when a request starts. That seems right, because the toast and the loading popup are easier to see without the keyboard over them. The empty-field path does not hide the keyboard, so the user can keep typing after the toast. Callers elsewhere only start this activity with a plain `Intent`, so nothing about how it is launched changes.

Take the input "流浪地球" followed by the soft keyboard's action key. Today the field probably gains a line break or nothing happens, and no request is made. With the new lines, the editor listener sees `IME_ACTION_SEND` with a null event and calls `trySubmit()`. The text is not `""`, so the keyboard is hidden, `submitting` becomes true and `submitOpinionFeedback(23, "流浪地球")` is enqueued. When the success callback runs, the field is cleared, `submitting` goes back to false and the popup closes. If the user taps send a second time before the callback, `trySubmit()` returns at once and no second call is made.

With an empty field and the send key, nothing is sent and the same toast appears as with the button. A hardware Enter on an empty field produces exactly one toast, because only the down event reaches `trySubmit()`. On the error path the text is kept and `submitting` is reset, so the next press of send retries with the same title.

A test should check several things. The keyboard send action with non-empty text issues exactly one request with argument 23 and that text. The empty string still shows the toast and issues no request. Down plus up Enter events lead to one submission. A second action before the callback is ignored, and after either `error` or `success` the next action submits again.

@@ -6,8 +6,11 @@
  */
 package com.welsalio.short_video.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +34,11 @@
     private TextView submitButton;
     private boolean isBack = false;
     /**
+     * True from the moment a request is sent until its callback runs, so a repeated press of the
+     * keyboard's send key cannot start a duplicate request behind the loading popup.
+     */
+    private boolean submitting = false;
+    /**
      * Built with back-press and outside-touch dismissal turned off, so it closes only when
      * submit's callback dismisses it.
      */
@@ -40,24 +48,57 @@
 
         input = findViewById(R.id.input);
         submitButton = findViewById(R.id.submit_button);
-        submitButton.setOnClickListener(v -> {
-            // Only an exactly empty string is rejected; text made of spaces is still sent.
-            if (!"".equals(input.getText().toString())) {
-                submit();
-            } else {
-                Toast.makeText(this, "请填写片名再提交", Toast.LENGTH_SHORT).show();
+        submitButton.setOnClickListener(v -> trySubmit());
+
+        // A title is one line, so the Enter key becomes the keyboard's send action.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEND || isEnterKey) {
+                // Hardware keyboards deliver both a down and an up event; submit on the down only.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    trySubmit();
+                }
+                return true;
             }
+            return false;
         });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's send action.
+     */
+    private void trySubmit() {
+        if (submitting) {
+            return;
+        }
+        // Only an exactly empty string is rejected; text made of spaces is still sent.
+        if (!"".equals(input.getText().toString())) {
+            hideKeyboard();
+            submit();
+        } else {
+            Toast.makeText(this, "请填写片名再提交", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
     }
 
 
     private void submit() {
+        submitting = true;
         loading.show();
         // Every request passes the fixed first argument 23 together with the entered title.
         api.submitOpinionFeedback(23, input.getText().toString()).enqueue(new MyCallback<String>() {
             @Override
             public void error(String msg) {
                 Toasty.error(RequestVideoActivity.this, msg).show();
+                submitting = false;
                 loading.dismiss();
             }
 
@@ -65,6 +106,7 @@
             public void success(String data) {
                 Toasty.success(RequestVideoActivity.this, data).show();
                 input.setText("");
+                submitting = false;
                 loading.dismiss();
             }
         });
